Each row kind in the speech circle list is described twice: one switch turns its type number into a holder, and a second switch turns the same number into a layout. Only a comment keeps them in step. If someone adds a kind to one and forgets the other, the row gets a holder that doesn't match its view, or an empty holder on a real layout, and the compiler says nothing. We want each kind's number, layout and holder stated together, once. The five existing kinds and the handling of unknown types must behave exactly as they do today.

The adapter shows five kinds of row, and what a kind is lives in two methods. onCreateViewHolder switches on viewType and builds a holder for 1 to 5, while getItemLayoutId switches on the same numbers and returns a layout for 1 to 5. The comment above the first switch admits the cost: a new row kind needs a case in both. Nothing but that sentence links the two.

The failure this invites is quiet. Suppose a type 6 is added to getItemLayoutId but not to onCreateViewHolder. The new layout is returned, the holder switch falls to its default, and the row gets an EmptyViewHolder, which binds nothing. The user sees an unfilled row and no error points at the cause. The opposite slip is worse: the new holder is created over item_speech_circle_top, and it will probably fail when it looks for views that the top layout does not have.

The cause is that the pairing of number, layout and holder is never written down as one thing. So I want a single declaration per kind that carries all three, with both methods reading from it. A private enum nested in the adapter, RowKind, fits that well. Each constant takes its type and layout as constructor arguments and implements an abstract createHolder. A constant without a layout or without a holder does not compile, which is exactly the guarantee missing now.

A smaller step would be to name the numbers as int constants and keep both switches. That makes the cases easier to read, but it leaves two lists to maintain, so the real problem survives. A map from type to layout has a similar limit: it replaces one switch and leaves the holder side on its own. Neither puts the three facts in one place.

For the holder side I considered passing a constructor reference into each constant, which would be shorter. The goods holder breaks the symmetry, since it takes the FragmentActivity as well as the view, and the short form also depends on the language level the module is built with, which I would have to check. An overridden method per constant is longer, but it works at any level and lets every kind share one signature, createHolder(View, FragmentActivity). Four of the five ignore the second argument, which is a fair price.

The enum is static by nature, so it cannot reach the adapter's fragmentActivity field. That is why the activity is passed in at the call rather than read from inside the constant. The value is the one the goods holder receives today, so nothing changes for it. It also keeps the constants free of state, which matters because they live as long as the process and must never hold on to an activity.

Unknown types need care, because today they have two deliberate answers: EmptyViewHolder for the holder and the top layout for the view. I could make that a sixth constant, but it has no number of its own, and giving it one would make some value special that is not special now. Instead RowKind.of returns null when no constant matches, and each method keeps its fallback beside the lookup. EmptyViewHolder is then still created from the adapter method itself, as it is now.

Take type 3. At present getItemLayoutId(3) returns R.layout.item_speech_circle_goods_has_video and onCreateViewHolder builds a SpeechCircleSecGoodsHasVideoViewHolder, each through its own case. Afterwards RowKind.of(3) yields GOODS_HAS_VIDEO in both methods, its layoutId is that same resource, and its createHolder builds that same holder. Now take type 6, which no kind claims. Today both switches reach default and give item_speech_circle_top with an EmptyViewHolder. Afterwards RowKind.of(6) is null, and the two null branches give the same pair.

One safeguard is lost. Two cases with the same label in a switch are a compile error, whereas two constants may both be declared with type 4, and the lookup would silently return the first. I think that is acceptable with five constants in consecutive order, but it should not go unsaid, so the comment on the enum states that types must be unique. A static check that throws at class load would be stricter, yet it would turn a declaration slip into a crash of the whole screen.

The lookup walks values(), which copies a five-element array on each call. Both methods are about creating a row's view and holder, so they probably run once per created row and not once per bind. Beside inflating a layout that cost is nothing, and a prebuilt sparse array would be extra machinery for no visible gain.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it with a FragmentActivity and then register themselves as the listener, and neither the constructor nor the setter is touched. RowKind stays private because no one outside needs it, and the numbers 1 to 5 stay as they are because the beans carry them. Two comments do need attention: the one telling the reader to update both switches becomes false, and the summary at the top should point to the place where a kind is now declared.

A test should pin the whole table from outside the enum. For each type from 1 to 5 it should check the layout id from getItemLayoutId and the class of the holder from onCreateViewHolder, since a constant with the wrong layout would still compile. Checking all five numbers also exposes a duplicated type, because the kind that was shadowed would come back as another one or the missing number as an empty holder. Then 0 and 6, just outside the range on each side, should both give the top layout and an EmptyViewHolder. The holders need a view inflated from the matching layout, so that half probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of post rows in which each wrap bean's type picks one of five row kinds: top,
- * goods, goods with video, goods info and bottom. The type drives both the layout and the holder,
+ * goods, goods with video, goods info and bottom. RowKind declares the layout and holder of each type,
  * and binding unwraps the bean's data for the holder. A single listener supplied by the owner is
  * handed to the top, goods-info and bottom holders at bind time.
  */
@@ -19,6 +19,63 @@
 import java.util.List;
 
 public class SpeechCircleSecAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * One constant per row kind, holding everything that depends on the bean's type. Types must be
+     * unique, because the lookup returns the first match.
+     */
+    private enum RowKind {
+        TOP(1, R.layout.item_speech_circle_top) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View itemView, FragmentActivity fragmentActivity) {
+                return new SpeechCircleSecTopViewHolder(itemView);
+            }
+        },
+        GOODS(2, R.layout.item_speech_circle_goods) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View itemView, FragmentActivity fragmentActivity) {
+                return new SpeechCircleSecGoodsViewHolder(itemView, fragmentActivity);
+            }
+        },
+        GOODS_HAS_VIDEO(3, R.layout.item_speech_circle_goods_has_video) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View itemView, FragmentActivity fragmentActivity) {
+                return new SpeechCircleSecGoodsHasVideoViewHolder(itemView);
+            }
+        },
+        GOODS_INFO(4, R.layout.item_speech_circle_goods_info) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View itemView, FragmentActivity fragmentActivity) {
+                return new SpeechCircleSecGoodsInfoViewHolder(itemView);
+            }
+        },
+        BOTTOM(5, R.layout.item_speech_circle_bottom) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View itemView, FragmentActivity fragmentActivity) {
+                return new SpeechCircleSecBottomViewHolder(itemView);
+            }
+        };
+
+        final int type;
+        final int layoutId;
+
+        RowKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerViewHolder createHolder(View itemView, FragmentActivity fragmentActivity);
+
+        /** Returns the kind declared for the type, or null if there is none. */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read on each bind, so a listener set after rows are bound reaches them only when they are
@@ -40,22 +97,12 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
 
-        // Types match getItemLayoutId, so a new row kind needs a case in both switches. Unknown
-        // types get an EmptyViewHolder, which binds nothing.
-        switch (viewType) {
-            case 1:
-                return new SpeechCircleSecTopViewHolder(itemView);
-            case 2:
-                return new SpeechCircleSecGoodsViewHolder(itemView,fragmentActivity);
-            case 3:
-                return new SpeechCircleSecGoodsHasVideoViewHolder(itemView);
-            case 4:
-                return new SpeechCircleSecGoodsInfoViewHolder(itemView);
-            case 5:
-                return new SpeechCircleSecBottomViewHolder(itemView);
-           default:
-                return new EmptyViewHolder(itemView);
+        RowKind kind = RowKind.of(viewType);
+        if (kind == null) {
+            // Unknown types get an EmptyViewHolder, which binds nothing.
+            return new EmptyViewHolder(itemView);
         }
+        return kind.createHolder(itemView, fragmentActivity);
 
 
     }
@@ -75,23 +122,13 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.item_speech_circle_top;
-            case 2:
-                return R.layout.item_speech_circle_goods;
-            case 3:
-                return R.layout.item_speech_circle_goods_has_video;
-            case 4:
-                return R.layout.item_speech_circle_goods_info;
-            case 5:
-                return R.layout.item_speech_circle_bottom;
-            default:
-                // Unknown types reuse the top layout, paired with an EmptyViewHolder in
-                // onCreateViewHolder.
-                return R.layout.item_speech_circle_top;
-
+        RowKind kind = RowKind.of(viewType);
+        if (kind == null) {
+            // Unknown types reuse the top layout, paired with an EmptyViewHolder in
+            // onCreateViewHolder.
+            return R.layout.item_speech_circle_top;
         }
+        return kind.layoutId;
 
     }
 
